The package-item picker does expensive screen work more than once. When the activity is recreated, for example on rotation, a new picker fragment is built although the old one has just been restored, and an open search is thrown away. A repeated submit can stack a second search screen, and a quick second tap on a package item prepares and opens another meal screen. Each screen should be built once. An open search should survive recreation, and repeated submits or package taps should do nothing while that screen is already open. Sold-out toasts and returned results stay as they are.

The costly work in this activity is not arithmetic but building screens: creating a fragment, inflating its views and launching another activity. Three paths do that without asking whether the screen already exists: `onCreate`, `onSubmit` and the package branch of `onRightItemClick`. The last two run directly on user clicks and the first runs on every recreation, so the waste falls on the main thread just when the user waits for a response.

In `onCreate` the transaction always calls `replace` on `R.id.fl_content` with `ItemPkgageFragment.newInstance()`. After a rotation, the framework restores the saved fragments during `super.onCreate`, provided the base class passes the saved state on, which it probably does. The restored picker is then removed and a new one takes its place. If the search was open, two fragments are restored, both are dropped and a third is created, while the back-stack entry of the search stays behind. With a check that the container is empty, the same rotation keeps the two restored fragments and creates none. A first launch finds `null` in the container and creates the picker exactly as it does now.

I considered testing `savedInstanceState == null` instead. It would normally give the same answer, but it relies on the base class really restoring the fragments. `findFragmentById(R.id.fl_content)` asks the question that matters, so the picker is still created if nothing was restored. I leave the call that hands the order parameter to the ViewModel outside the check. After process death the ViewModel is probably a fresh instance and needs that parameter again, even though the fragments come back from saved state.

In `onSubmit`, every call adds a new `SearchItemPkgageFragment` with its own back-stack entry. `commit()` only queues the transaction, so a second submit that arrives before the queue runs would not see the first search in the container. That is why I call `executePendingTransactions()` before looking. Two submits in a row give two stacked searches today. With the check, the second submit first applies the queued transaction, then finds the search on top and returns. Once the search has been popped, the lookup finds the picker again, so the next submit opens a new search as usual. The type check also needs no fragment tag, because the latest fragment added to the container is the one returned.

For meal screens the fragment manager cannot help, because they are separate activities. A boolean, `mealScreenOpen`, is enough. It is set as soon as a package click is accepted, before the intent and the `ShopCardBean` are created, so an ignored click skips that work as well. Take two quick clicks on an item with `selloutFlg` 0 and `isPackage` 1. Today both enter the branch and each prepares its own intent and bean, which probably ends in two meal screens on top of each other. With the flag, the second click returns at once. Clicks arrive on the main thread, so no synchronization is needed.

The flag must be cleared for every outcome, otherwise the picker would stop responding after a cancelled meal. The existing condition in `onActivityResult` requires `RESULT_OK` and non-null `data`, so clearing the flag inside it would miss the cancelled case. I therefore reset it in a separate check on `itemRequestCode` alone, ahead of that condition. The condition itself keeps its terms, but its comment says that cancelled results are ignored. That is no longer quite true, so I reword it.

If the activity is recreated while a meal screen is open, the new instance starts with the flag at `false`. That is harmless, because the meal screen still covers the picker, and its result only sets `false` again. The sold-out check stays first, so such an item shows its toast whatever the flag says. The caller in the class fragment passes its extras under `orderParamKey`, and nothing about that changes.

A test should recreate the activity with the search open and assert that the same two kinds of fragment remain, with one back-stack entry. It should submit twice and expect one search, then click a package item twice and expect one started activity. Finally, it should deliver `RESULT_CANCELED` for the meal request and check that the next package click opens a meal screen again. That last case matters most, since a flag that is never cleared would be worse than the duplicate work.

@@ -41,6 +41,12 @@
     private var addOrderParameter: AddOrderParameter? = null
     private var priceFlag: Int? = 0
 
+    /**
+     * True from an accepted package-item click until the result of its meal screen arrives, so
+     * that at most one meal screen is prepared and opened at a time.
+     */
+    private var mealScreenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,11 +57,14 @@
 
         (viewModel as ItemPkgageViewModel).setAddOrderParameter(addOrderParameter)
 
-        // The fragment replaces the container without a back-stack entry, so pressing back does
-        // not pop it.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_content, ItemPkgageFragment.newInstance())
-                .commit()
+        // After a recreation the container already holds its restored fragments, so the picker is
+        // built only when the container is empty. It has no back-stack entry, so pressing back
+        // does not pop it.
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fl_content, ItemPkgageFragment.newInstance())
+                    .commit()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -77,9 +86,16 @@
 
     /**
      * The search fragment is added over the content and put on the back stack, so back removes it
-     * and shows the picker again.
+     * and shows the picker again. While it is on top, another submit does nothing.
      */
     override fun onSubmit() {
+        // commit() only queues the transaction, so a search that is still queued has to be applied
+        // before the container is checked.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) is SearchItemPkgageFragment) {
+            return
+        }
+
         supportFragmentManager.beginTransaction()
                 .add(R.id.fl_content, SearchItemPkgageFragment())
                 .addToBackStack(null)
@@ -99,13 +115,20 @@
 
     /**
      * A sold-out item (selloutFlg 1) only shows a toast, a package item (isPackage 1) opens a meal
-     * screen, and any other item does nothing.
+     * screen, and any other item does nothing. While a meal screen is open, further clicks on
+     * package items are ignored.
      */
     override fun onRightItemClick(item: RightItemBean) {
         if (item.selloutFlg == 1) {
             showShortToast("菜品已经沽清")
 
         } else if (item.isPackage == 1) {
+            // Checked first, so that an ignored click builds neither the intent nor the bean.
+            if (mealScreenOpen) {
+                return
+            }
+            mealScreenOpen = true
+
             val intent = Intent(this, AddMealActivityKt::class.java)
 
             val bean = ShopCardBean()
@@ -163,8 +186,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results, results with other request codes and results with no data are
-        // ignored.
+        // Any result of the meal screen, a cancelled one included, means that it has closed.
+        if (requestCode == itemRequestCode) {
+            mealScreenOpen = false
+        }
+
+        // Cancelled results, results with other request codes and results with no data add no
+        // shop card.
         if (requestCode == itemRequestCode && resultCode == Activity.RESULT_OK
                 && data != null) {
             val bean = data.getParcelableExtra<ShopCardBean>("Item")!!
